Once the feedback form has been submitted, there is no way to back out. A user who spots a mistake while the request is running can only wait for the reply or submit again, which starts a second submission beside the first and can deliver the same feedback twice.

Let the screen abandon a running submission. The loading state should end at once, everything typed should stay in the form, and the screen should learn whether anything was actually stopped. While a submission is still running, another valid submit should be ignored. Validation messages should keep working as they do now.

When the fields pass validation, `onSubmit` calls `submitFeedBack.execute` with the title, comment and email from the current state and launches the resulting flow. Nothing keeps a handle on that launch. Once it has started, neither the view model nor the screen can refer to it again, so the only thing that ends it early is the end of `viewModelScope`.

The same missing handle causes a second problem. `onSubmit` checks only whether the validator returns an empty string, and that says nothing about a request already in progress. A second tap with the same valid fields therefore passes the check and calls `execute` again. The two flows then both write into `state`, and the server probably receives the feedback twice.

There is a quieter consequence too. The comment in `onSubmit` says that each emission copies from the snapshot taken at submit time. A snapshot taken while the first request is loading already holds `isLoading = true`, so any state derived from it that does not set the flag explicitly would keep showing the loading indicator. Allowing one submission at a time avoids this, because a new snapshot is then taken only after the previous run has finished or been cancelled.

The direct solution is to store the `Job` that `launchIn` returns in a private `submitJob` field. Both needs rest on it: `onSubmit` can ask whether the job is still active, and a new `cancelSubmit` can cancel it. I prefer this to testing `state.value.isLoading`, because the flag only mirrors what the flow last emitted, while the job describes the running work itself. A flag would also give me nothing to cancel.

I also considered letting a second submit cancel the first and start afresh. That would keep a single flow alive, but an impatient double tap would still send two requests, and the first may already have reached the server. Ignoring the second submit is safer, and a user who really wants to resend can cancel first. The active check sits inside the branch for valid input, after the validator, so a submit with a missing field during a request still reaches the `else` branch as before.

Cancelling the job is not enough by itself. A cancelled flow does not deliver its closing emission, so the loading flag would stay `true` and the indicator would never go away. `cancelSubmit` therefore sets `isLoading` to `false` itself. It copies from the current state and not from the submit-time snapshot, so text that reached the state while the request was loading is kept. It changes no other property, which means that a reply already stored in the state is not hidden by a cancel that comes slightly too late.

Take a title of "Complaint", the comment "Price is wron" and the email "user@example.com". Under the present lines, submitting, correcting the comment to "Price is wrong" and submitting again calls `execute` twice, once with each comment, and both flows run. Under the new lines, the second submit does nothing while the first is active. If the screen calls `cancelSubmit` in between, it gets `true`, the state has `isLoading = false` with the comment "Price is wrong", and the next submit calls `execute` with the corrected text. Calling `cancelSubmit` on a form that was never submitted returns `false` and leaves the state as it is.

The Boolean result is there for the screen. A back press, for example, can stop the request when there is one and otherwise navigate away as usual. I make this a public function because the feedback screen already calls `updateIsApiCalled` directly on the view model, so a direct call fits how the two work together. The screen still has to be wired to it, and until then the only difference a user notices is that a repeated valid submit is ignored during a request.

Some limits deserve a comment in the code or a check. Cancelling stops the waiting, but it cannot withdraw feedback that the server has already received, and the KDoc says so. `isActive` turns false as soon as `cancel` is called, so an immediate resubmit works without resetting `submitJob` to null. The guard also relies on the use case's flow completing after its reply. That is probably so for a one-shot request, but it should be confirmed, since a flow that never completes would block later submits until it is cancelled.

A test can use a fake flow that emits a loading state and then suspends. It should pin down that two valid submits call `execute` once, that `cancelSubmit` returns `true`, clears `isLoading` and keeps text entered after the submit, and that a submit after the cancel calls `execute` again. It should also check that `cancelSubmit` returns `false` both before any submit and after the flow has completed, and that an empty comment during a running request still queues its validation message.

@@ -3,6 +3,8 @@
  * event to a handler that replaces the FeedBackState in state with an updated copy. Submitting
  * first runs a fixed order of field checks. Only when all of them pass does it launch the
  * SubmitFeedBack flow in viewModelScope and mirror its loading flag and server reply into state.
+ * Only one submission runs at a time. While it runs, further valid submits are ignored, and the
+ * screen can abandon it with cancelSubmit.
  * Errors from validation or from the flow go into the state's message queue, which the screen
  * drains by sending OnRemoveHeadFromQueue.
  */
@@ -16,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import main.ClicFlyer.R
@@ -43,6 +46,12 @@
      */
     val state: MutableLiveData<FeedBackState> = MutableLiveData(FeedBackState())
 
+    /**
+     * The most recent submission, or null before the first one. It is kept after it ends, so
+     * isActive has to be checked to know whether a request is still running.
+     */
+    private var submitJob: Job? = null
+
     fun onTriggerEvent(event: FeedBackEvents){
 
         when(event){
@@ -68,13 +77,22 @@
         }
     }
 
+    /**
+     * Validates the form and sends it. Invalid input always queues its error message, but valid
+     * input is sent only when no earlier submission is still running. To send a corrected form
+     * before the reply has arrived, call cancelSubmit first.
+     */
     fun onSubmit(){
         // An empty string from the validator means every check passed.
         if(returnValidationError().isEmpty()){
+            // A repeated tap must not deliver the same feedback twice.
+            if(submitJob?.isActive == true){
+                return
+            }
             // Each emission copies from this snapshot taken at submit time, so fields edited
             // during the request are not carried into the states it emits.
             state.value?.let { state->
-                submitFeedBack.execute(
+                submitJob = submitFeedBack.execute(
                     title = state.spinnerValue,
                     comment =state.feedBack,
                     email = state.email
@@ -108,6 +126,27 @@
         }
     }
 
+    /**
+     * Abandons the running submission, so the user can correct the form and send it again
+     * without waiting for the reply. Returns true when a submission was stopped, and false when
+     * none was running, in which case the state is left untouched.
+     *
+     * Only the waiting ends here. Feedback that has already reached the server is not withdrawn.
+     */
+    fun cancelSubmit(): Boolean{
+        val job = submitJob
+        if(job == null || !job.isActive){
+            return false
+        }
+        job.cancel()
+        // A cancelled flow does not deliver its closing emission, so the loading flag is cleared
+        // here. Copying the current state keeps whatever was typed during the request.
+        state.value?.let { state ->
+            this.state.value = state.copy(isLoading = false)
+        }
+        return true
+    }
+
     private fun removeHeadFromQueue(){
         state.value?.let { state ->
             try {
